The folder list can only be reloaded for whatever query is currently stored in the fragment's searchQuery. A caller that wants to show results for a particular search has to change the fragment's state first and then restart the loader. I want a way to restart the letter list for a given search query directly. A plain restart should keep using the fragment's current query.

Today both initLoader and restartLoader send an empty Bundle for loader id 4. onCreateLoader ignores its args and always calls createLoader(fragment.searchQuery). The only input to the letter query is therefore a field on the fragment. A caller that wants a search, such as a search box or a suggestion tap, has to write that field and then call restartLoader(). The result depends on that ordering, and the query travels through shared fragment state rather than the loader arguments, which LoaderManager passes straight to onCreateLoader. The comment in initLoader says as much: the bundle stays empty because the query comes from fragment.searchQuery.

I will add an overload restartLoader(String searchQuery). When the query is non-null it puts it into the bundle under a private key. onCreateLoader then takes the query from args when that key is present, and falls back to fragment.searchQuery otherwise. The existing no-argument restartLoader() delegates with null, so its bundle stays empty. The fragment's current call, loaderCallbacks.restartLoader(), keeps building the loader from the fragment's query exactly as now. initLoader is left alone. It still sends an empty bundle, and it reuses an existing id 4 loader anyway, so one started with an explicit query survives it. I also considered having the overload write fragment.searchQuery itself. That would keep the hidden coupling and mutate the fragment as a side effect, so I prefer carrying the value in the loader args.

On edge cases: null means "no explicit query" and falls back to the field. An empty string is a real value. It is stored in the bundle and passed to createLoader unchanged, because the check is on containsKey, not on content. args can in principle be null when some other path creates the loader, so onCreateLoader checks for that before reading. A later plain restartLoader() goes back to fragment.searchQuery, which is the intended behaviour. The explicit query applies to one load, not to the fragment. The file header says onCreateLoader builds the loader from the fragment's searchQuery, which will no longer be the whole truth, so that sentence needs updating. The subclass that extends these callbacks overrides nothing I rely on, as far as the uses suggest.

Take a fragment whose searchQuery is null. Calling restartLoader("invoice") today is not possible, and restartLoader() yields createLoader(null). Afterwards restartLoader("invoice") produces a bundle holding "invoice", and onCreateLoader calls createLoader("invoice") while fragment.searchQuery stays null. Calling restartLoader() still produces an empty bundle and createLoader(null), identical to the present behaviour.

A test should pin down three things. restartLoader() leads to createLoader receiving fragment.searchQuery. restartLoader with a value leads to createLoader receiving that value even when the field differs. restartLoader(null) behaves like the no-argument form. It should also check that the empty string is passed through rather than replaced, and that onCreateLoader with an id other than 4 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Connects the folder fragment to a cursor loader and to the event bus. initLoader and
- * restartLoader use loader id 4, and onCreateLoader builds the loader from the fragment's
- * searchQuery. onLoadFinished toggles the empty view and hands the cursor to the list adapter,
+ * restartLoader use loader id 4, and onCreateLoader builds the loader from the query given to
+ * restartLoader, or else from the fragment's searchQuery. onLoadFinished toggles the empty view
+ * and hands the cursor to the list adapter,
  * restoring a saved scroll position once. openLetter and createNewLetter turn user actions into
  * bus events. setFragment must come first, because the loader methods and openLetter read the
  * fragment.
@@ -81,12 +82,25 @@
     LoaderManager.getInstance(fragment).initLoader(4, b, this);
   }
 
+  private static final String ARG_SEARCH_QUERY = "searchQuery";
+
   public void restartLoader()
+  {
+    restartLoader(null);
+  }
+
+  /**
+   * Restarts the letter loader for the given search query. A null query falls back to the
+   * fragment's searchQuery when the loader is created.
+   */
+  public void restartLoader(String searchQuery)
   {
     if (!fragment.isAdded()) return;
     Bundle b = new Bundle();
+    if (searchQuery != null)
+      b.putString(ARG_SEARCH_QUERY, searchQuery);
     // restartLoader discards any existing loader with id 4 and starts a new one, which picks up
-    // the current searchQuery.
+    // the query from the bundle or, when none is given, the current searchQuery.
     LoaderManager.getInstance(fragment).restartLoader(4, b, this);
   }
 
@@ -95,7 +109,13 @@
   {
     // Any other id gets no loader.
     if (id == 4)
-      return createLoader(fragment.searchQuery);
+    {
+      // An explicit query passed to restartLoader wins over the fragment's searchQuery.
+      String searchQuery = fragment.searchQuery;
+      if (args != null && args.containsKey(ARG_SEARCH_QUERY))
+        searchQuery = args.getString(ARG_SEARCH_QUERY);
+      return createLoader(searchQuery);
+    }
     return null;
   }
 
